A partial sync leaves its caller blind. Queuing it gives back nothing to follow, and every run that does not fail finishes as a plain success with empty output. A run that really synchronised the tables looks the same as one skipped because a full sync was running. A failed run does not say why it failed.

Callers that queue a partial sync should get a handle they can observe. Each finished run should report whether it completed, was skipped or failed, which tables it covered, and the error message on failure. Screens can then show the user what actually happened.

Today the companion's enqueueWork builds a OneTimeWorkRequest with the table list as input data, hands it to WorkManager.enqueue and returns void. The request's id is thrown away. Someone who wants to know how that particular run went has no id to look up. The only hook left is the class-name tag that cancelWork uses, and that tag matches every partial sync ever queued.

doWork has four ways to end. If a full sync is running, it logs a warning and falls through to Result.success(). If not, it creates SyncData, calls execute and also returns Result.success(). Any Exception or ServerException returns Result.failure(), and an UnknownHostException returns Result.retry(). None of these results carry output data. An observer of the WorkInfo sees SUCCEEDED for both the skipped and the completed case and cannot tell them apart. For FAILED it gets no reason, although the exception message is right there in the catch block: for a missing user it is the user_is_null string resource.

SyncData.execute probably runs synchronously inside doWork. The catch clauses expect UnknownHostException and ServerException to come out of the try block, and onStopped cancels the task while it is held in the field. So when execute returns normally, the tables really have been synchronised. That is what lets me report a "completed" status right after execute without it being a guess.

The fix has two halves. First, enqueueWork returns the request's UUID from workRequest.getId(). The companion also gets a small method that turns that id into a LiveData<WorkInfo> through WorkManager.getWorkInfoByIdLiveData, so callers do not each have to reach for WorkManager themselves. Second, every terminal Result carries output Data with a status key, the tables key echoing what was requested, and an error key on failure.

Changing void to UUID is source-compatible. Any caller that ignores the return value still compiles and behaves the same. The existing refusal stays: when the worker is already running, enqueueWork still throws the same Exception with the same message, and that branch never reaches the return. The cancelWork call made from the full-sync worker is untouched.

The keys and status values become public constants on the worker. Observers have to read them by name, and string literals scattered across screens would drift. The input key keeps its exact value "KEY_TABLES_TO_SYNC". Requests already persisted by WorkManager in its database still hold their table list under that key, so renaming it would silently turn those into null-table syncs. doWork and the companion now both refer to the constant, so the writer and reader can no longer disagree. The old javadoc sentence about the key stays true, and I extend it to mention the returned id.

I considered putting the status on the Result type alone, for example returning failure instead of success when the sync is skipped. That would change what WorkManager does: a FAILED work blocks any chained work and shows up as an error. The existing comment explains that the skip is deliberately a success so WorkManager neither retries nor marks it failed. Keeping success and adding a SKIPPED status preserves that behaviour and still lets an observer see the difference. I also considered reporting progress through setProgress, but there is no progress information to give; SyncData is a single blocking call here.

Building the output goes through one private static helper. It skips null values instead of writing them, so a run whose input lacked the tables key simply has no tables key in its output, which matches what getString returns for an absent key anyway. The same goes for a null exception message. Data has a size limit, but the echoed table list is the same string that already fit in the input, and the status and message are short, so the output stays comfortably within bounds.

The tables string is read once, at the top of doWork, into a local. The success paths can then echo it, and it is the same value passed to SyncData, as before. The catch blocks cannot see that local because it is declared inside the try. The failure branch therefore reads getInputData() again. That is cheap and returns the same value, since input data is immutable for the life of the worker. The retry branch stays without output: Result.retry() has no data overload, and the work goes back to ENQUEUED, so there is nothing final to report yet. I leave the log tags in the catch blocks as they are, since this change is about results, not logging.

Take an input of "orders" with no full sync running and a cached user. Today WorkInfo.getOutputData().getString for any key gives null, and the state is SUCCEEDED. Afterwards the state is still SUCCEEDED, the status key gives "COMPLETED" and the tables key gives "orders". With a full sync running, today it is the same SUCCEEDED with empty output. Afterwards the status is "SKIPPED" and the tables key is "orders", so the screen can say the tables will arrive with the full sync instead of pretending they were refreshed. With no cached user, today it is FAILED with nothing; afterwards it is FAILED with status "FAILED" and the error key holding the user_is_null text.

The header comment and the comment on the skipped branch both describe the results. I adjust them to mention the returned id and the reported status so they stay accurate. The onStopped comment still holds, since the skip path never creates syncTask.

A test with WorkManager's test helpers should pin down several things. enqueueWork returns an id whose WorkInfo reaches SUCCEEDED with status COMPLETED and the requested tables when SyncData succeeds. A concurrently running total worker yields SKIPPED with the tables echoed and no SyncData created. A null user yields FAILED with the resource message under the error key. Input without a tables key produces output with no tables entry rather than a crash. It should also check that the throw-when-running behaviour of enqueueWork is unchanged.

@@ -1,20 +1,24 @@
 /*
  * Runs a synchronization of only the named tables as one-time WorkManager work. The companion
- * queues a request carrying the table list and refuses when this worker is already running. doWork
- * reads the list back and checks for a cached user and for a running full sync. It then runs
- * SyncData and keeps it in a field so onStopped can cancel it. A missing host asks WorkManager to
- * retry; other errors end the work.
+ * queues a request carrying the table list, hands back the request id so callers can observe it,
+ * and refuses when this worker is already running. doWork reads the list back and checks for a
+ * cached user and for a running full sync. It then runs SyncData and keeps it in a field so
+ * onStopped can cancel it. A missing host asks WorkManager to retry; other errors end the work.
+ * Every finished run reports its status, the requested tables and, on failure, the error message
+ * in its output data.
  */
 package com.jalnorix.smartsales.ecommerce.services;
 
 import android.content.Context;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -29,9 +33,21 @@
 
 import java.net.UnknownHostException;
 import java.util.Objects;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 public final class SyncDataPartialWorker extends Worker {
+    /** Input key holding the tables to sync; also echoed in the output data. */
+    public static final String KEY_TABLES_TO_SYNC = "KEY_TABLES_TO_SYNC";
+    /** Output key holding one of the STATUS_ values. */
+    public static final String KEY_SYNC_STATUS = "KEY_SYNC_STATUS";
+    /** Output key holding the error message when the run failed. */
+    public static final String KEY_SYNC_ERROR = "KEY_SYNC_ERROR";
+
+    public static final String STATUS_COMPLETED = "COMPLETED";
+    public static final String STATUS_SKIPPED = "SKIPPED";
+    public static final String STATUS_FAILED = "FAILED";
+
     public static final class Companion {
         private Companion() {
         }
@@ -42,15 +58,24 @@
         }
 
         /**
+         * Follows one queued partial sync by the id that enqueueWork returned. Once finished, the
+         * output data holds KEY_SYNC_STATUS, KEY_TABLES_TO_SYNC and, on failure, KEY_SYNC_ERROR.
+         */
+        public LiveData<WorkInfo> observeWork(Context context, UUID workId) {
+            return WorkManager.getInstance(context).getWorkInfoByIdLiveData(workId);
+        }
+
+        /**
          * Throws instead of queuing when this worker is running, so callers must handle the
-         * exception. The list is stored under KEY_TABLES_TO_SYNC, the key doWork reads.
+         * exception. The list is stored under KEY_TABLES_TO_SYNC, the key doWork reads. Returns
+         * the id of the queued request, which observeWork accepts.
          */
-        public void enqueueWork(Context context, String tables) throws Exception {
+        public UUID enqueueWork(Context context, String tables) throws Exception {
             if (AppUtils.INSTANCE.isWorkerRunning(context, SyncDataPartialWorker.class)) {
                 throw new Exception("the synchronization is active.");
             } else {
                 Data.Builder dataBuilder = new Data.Builder();
-                dataBuilder.putString("KEY_TABLES_TO_SYNC", tables);
+                dataBuilder.putString(KEY_TABLES_TO_SYNC, tables);
 
                 // The request waits for a non-roaming connection. On retry WorkManager doubles the
                 // delay starting from one minute: about 1, 2, then 4 minutes for the first three
@@ -65,6 +90,7 @@
                         .build();
 
                 WorkManager.getInstance(context).enqueue(workRequest);
+                return workRequest.getId();
             }
         }
     }
@@ -89,28 +115,44 @@
     public Result doWork() {
         try {
             final UserSession user = CatalogCache.getUser();
+            final String tables = getInputData().getString(KEY_TABLES_TO_SYNC);
             if (!Objects.nonNull(user)) {
                 throw new Exception(getApplicationContext().getString(R.string.user_is_null));
             } else {
                 // When a full sync is running, the partial sync is skipped but still reported as
-                // success, so WorkManager neither retries it nor marks it failed.
+                // success, so WorkManager neither retries it nor marks it failed. Its output status
+                // tells observers it was skipped.
                 if (AppUtils.INSTANCE.isWorkerRunning(getApplicationContext(), SyncDataTotalWorker.class)) {
                     Log.w(SyncDataPartialWorker.class.getSimpleName(), "the synchronization is active.");
+                    return Result.success(buildOutput(STATUS_SKIPPED, tables, null));
                 } else {
                     // A missing tables key yields null here. The last argument is always true,
                     // where the full sync passes its background flag instead.
-                    syncTask = new SyncData(getApplicationContext(), user, getInputData().getString("KEY_TABLES_TO_SYNC"), true);
+                    syncTask = new SyncData(getApplicationContext(), user, tables, true);
                     syncTask.execute();
+                    return Result.success(buildOutput(STATUS_COMPLETED, tables, null));
                 }
-                return Result.success();
             }
         } catch (UnknownHostException e) {
             Log.e(SyncDataTotalWorker.class.getSimpleName(), e.getMessage(), e);
             return Result.retry();
         } catch (Exception | ServerException e) {
             Log.e(SyncDataTotalWorker.class.getSimpleName(), e.getMessage(), e);
-            return Result.failure();
+            return Result.failure(buildOutput(STATUS_FAILED, getInputData().getString(KEY_TABLES_TO_SYNC), e.getMessage()));
         }
+    }
+
+    // Null values are left out, so a missing tables list or error message is simply absent.
+    private static Data buildOutput(String status, String tables, String error) {
+        Data.Builder outputBuilder = new Data.Builder();
+        outputBuilder.putString(KEY_SYNC_STATUS, status);
+        if (tables != null) {
+            outputBuilder.putString(KEY_TABLES_TO_SYNC, tables);
+        }
+        if (error != null) {
+            outputBuilder.putString(KEY_SYNC_ERROR, error);
+        }
+        return outputBuilder.build();
     }
 
     public SyncDataPartialWorker(Context context, WorkerParameters params) {
